When connecting to the A2A server fails for a reason other than agent card discovery or interruption, the same log entry and exception wording are spelled out twice in the connect error handling. They should be defined once so they cannot drift apart, with messages, causes and log level unchanged.

The error handling in connect has two routes to the same outcome. An ExecutionException whose cause is not an AgentCardDiscoveryException falls into an else branch that logs "Unexpected error while connecting to {}" and throws a ConnectionException starting with "Failed to connect: ". The final catch for Exception repeats both statements word for word. Both mean that something unclassified went wrong, so anyone rewording one has to remember the other, and nothing enforces that.

I want a small private method, unexpectedFailure, that logs the error and returns the ConnectionException, with each site throwing what it gets back. Returning instead of throwing inside the helper keeps the throw visible to the compiler, so connect needs no dummy return after the catch blocks. The other option is to drop the else branch and let the general catch pick the failure up, but an exception thrown in one catch block never reaches a sibling catch, so that would need a nested try. Since the discovery branch already ends in a throw, the else can go and the generic case can simply follow it.

The discovery and interruption cases stay as they are. Each has its own wording, and the interrupted one also restores the thread's flag, so folding them in would mean passing message fragments around for little gain.

Take an ExecutionException built around a ConnectException with the message "Connection refused". Its own message is "java.net.ConnectException: Connection refused", so today the result reads "Failed to connect: java.net.ConnectException: Connection refused" with the ExecutionException as cause. An IllegalArgumentException with the message "bad url" gives "Failed to connect: bad url". Both come out identical afterwards, because the helper receives the caught exception itself and not its unwrapped cause. An ExecutionException with a null cause also still takes the generic route, as instanceof is false for null. The only trace of the change is an extra helper frame at the top of the stack trace. A test should pin the message and cause for both routes, plus the separate discovery message.

@@ -129,10 +129,8 @@
       if (cause instanceof AgentCardDiscoveryException) {
         LOGGER.error("Failed to discover agent card from {}", serverUrl, cause);
         throw new ConnectionException("Failed to discover agent card: " + cause.getMessage(), cause);
-      } else {
-        LOGGER.error("Unexpected error while connecting to {}", serverUrl, e);
-        throw new ConnectionException("Failed to connect: " + e.getMessage(), e);
       }
+      throw unexpectedFailure(e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag that catching InterruptedException cleared, so callers can
       // still see the interruption.
@@ -140,9 +138,17 @@
       LOGGER.error("Interrupted while connecting to {}", serverUrl, e);
       throw new ConnectionException("Interrupted while connecting: " + e.getMessage(), e);
     } catch (Exception e) {
-      LOGGER.error("Unexpected error while connecting to {}", serverUrl, e);
-      throw new ConnectionException("Failed to connect: " + e.getMessage(), e);
+      throw unexpectedFailure(e);
     }
+  }
+
+  /**
+   * Logs a connection failure that has no more specific message and returns the exception for connect to throw. The given
+   * exception is kept as the cause without being unwrapped.
+   */
+  private ConnectionException unexpectedFailure(Exception e) {
+    LOGGER.error("Unexpected error while connecting to {}", serverUrl, e);
+    return new ConnectionException("Failed to connect: " + e.getMessage(), e);
   }
 
   @Override
